Each timeline row builds its round backgrounds from scratch while binding. The same drawable setup is spelled out three times, differing only in colour, and includes a corner radius that an oval ignores. This buries the real difference between the first row and later ones, and a change to the dots must be repeated. Describe the circles once, with every row looking exactly as now.

Binding a row currently creates its circles by hand. For position 0 it builds `drawable` in #E1F7EF for `circleBgLayout` and `drawable1` in #07BC81 for `pointView`; for any other position it builds `drawable3` in #E5E5E5 for `pointView`. All three go through the same steps: a new `GradientDrawable`, the OVAL shape, a corner radius of 100f, a parsed colour. Only the colour and the receiving view vary, yet the numbered locals make a reader compare the blocks to find that out.

I want one small private method that takes the colour string and returns the finished oval, so each branch says only which view gets which colour. The colours stay as hex literals in the branches, because they are what distinguishes the first row from the others. I could also merge the two `pointView` assignments by choosing the colour with a conditional ahead of the branch, but the branches also differ in `topView` and in the background of `circleBgLayout`, so keeping each row style together reads better.

The method should return a new drawable on every call. Holding three shared instances in static fields looks tempting, but a drawable carries its own bounds and a callback to the view it is attached to, so one instance set on several rows at once could be resized or redrawn on behalf of the wrong view. Allocation per bind therefore stays as it is: two drawables for the first row, one for each later row. The corner radius can go, since `GradientDrawable` applies it only to rectangles and the existing comment already says an OVAL ignores it. That comment sits beside the first block only, so its point belongs in the description of the new method.

Taking position 0 as an example, the present lines put an OVAL filled with #E1F7EF behind the point and an OVAL filled with #07BC81 on the point; the new lines set the same shapes and fills on the same two views. For position 3, the present lines leave `circleBgLayout` with a null background and give `pointView` an OVAL in #E5E5E5, and that is also the outcome afterwards. The null assignment must stay, because a recycled holder that last displayed the first row would otherwise keep its tint. The only difference in the objects themselves is that the radius is no longer stored, which has no effect on how an oval is drawn.

Nothing outside the class has to move: the order detail screen only constructs the adapter from its list of times, and the constructor is not involved. A useful test would bind position 0 and then rebind the same holder at position 1, checking that the point goes from #07BC81 to #E5E5E5, that the tinted background becomes null, and that each background is an OVAL. It could also bind two holders at later positions and assert that their point backgrounds are distinct objects, which guards against someone sharing them later.

@@ -57,19 +57,8 @@
         if (position == 0) {
             //第一条
             itemviewHolder.getBinding().topView.setVisibility(View.GONE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            // For an OVAL shape GradientDrawable ignores the corner radius; the shape alone makes
-            // the circle.
-            drawable.setCornerRadius(100f);
-            drawable.setColor(Color.parseColor("#E1F7EF"));
-            itemviewHolder.getBinding().circleBgLayout.setBackgroundDrawable(drawable);
-
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setShape(GradientDrawable.OVAL);
-            drawable1.setCornerRadius(100f);
-            drawable1.setColor(Color.parseColor("#07BC81"));
-            itemviewHolder.getBinding().pointView.setBackgroundDrawable(drawable1);
+            itemviewHolder.getBinding().circleBgLayout.setBackgroundDrawable(createCircle("#E1F7EF"));
+            itemviewHolder.getBinding().pointView.setBackgroundDrawable(createCircle("#07BC81"));
 
             // The line's layout params are changed in place, and both branches set all four
             // margins so a recycled row never keeps the other branch's offset.
@@ -79,11 +68,7 @@
             itemviewHolder.getBinding().topView.setVisibility(View.VISIBLE);
             // Clearing the circle background resets a holder that last showed row 0.
             itemviewHolder.getBinding().circleBgLayout.setBackgroundDrawable(null);
-            GradientDrawable drawable3 = new GradientDrawable();
-            drawable3.setShape(GradientDrawable.OVAL);
-            drawable3.setCornerRadius(100f);
-            drawable3.setColor(Color.parseColor("#E5E5E5"));
-            itemviewHolder.getBinding().pointView.setBackgroundDrawable(drawable3);
+            itemviewHolder.getBinding().pointView.setBackgroundDrawable(createCircle("#E5E5E5"));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemviewHolder.getBinding().lineView.getLayoutParams();
             // A negative top margin of 4 dp, converted to pixels by NavigationBarUtils using the
@@ -118,6 +103,18 @@
         return new TimesViewHolder(ItemTimesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Builds a circle filled with the given colour. The OVAL shape alone makes the circle, so no
+     * corner radius is needed. Every call returns a new drawable, because a drawable keeps the
+     * bounds and callback of the view it is set on.
+     */
+    private static GradientDrawable createCircle(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
     public static class TimesViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTimesBinding binding;
